Today's transfer list always shows the newest record first because every row index is mirrored. Some screens need the records in the order the server returns them, and there is no way to ask for that. Add an option for natural order, keeping newest-first as the default.

getView always reads list.get(list.size() - 1 - position), so row 0 shows the last element of the backing list. With five records, position 0 reads index 4 and position 4 reads index 0. That ordering is fixed in code. A caller whose data is already sorted newest-first, or who wants oldest-first, would have to reverse its own list before building the adapter. The fragment builds the adapter from getActivity() and an items list, and it should keep getting the same reversed display without any change.

I add a boolean field, mNewestFirst, that defaults to true, and a public setter. The index is then chosen as list.size() - 1 - position when the flag is true and plain position when it is false. I considered a constructor parameter, but a new constructor signature would add a parallel overload. A setter leaves the existing two-argument constructor as it is and lets the order be switched at runtime. When the value actually changes, the setter calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, so visible rows rebind at once. If the value does not change, nothing happens.

The empty-list branch is unchanged: the row still comes back unbound. Rows cover positions 0 to size - 1, so both index formulas stay in range. getItem in the base class probably still returns list.get(position) without mirroring. That mismatch already exists and is not part of this option. Some comments become incomplete: the class header, the inline Chinese note, and the mirrored-position comment. Each one needs to say that reversal is the default. A test should check that with three records A, B, C the default shows C, B, A, and that after the flag is set to false the rows show A, B, C.

Example with five records: under the default, position 0 reads index 4 and position 4 reads index 0, the same as now. After setNewestFirst(false), position 0 reads index 0 and position 4 reads index 4. The text of each row is still built the same way from the record it reads.

@@ -1,7 +1,8 @@
 /*
  * Binds today's fund transfer records, each a Map keyed by upper-case field names, to rows showing
- * id, time, direction, amount and status. Rows appear in reverse list order, so the last record
- * comes first. The transfer type and the check and water state codes are mapped to display labels,
+ * id, time, direction, amount and status. By default rows appear in reverse list order, so the last
+ * record comes first; setNewestFirst(false) keeps the list order instead. The transfer type and the
+ * check and water state codes are mapped to display labels,
  * and the time is reformatted by ResponseUtil.
  */
 package com.quarilia.mit_atrade.funds.adapter;
@@ -25,9 +26,22 @@
 
     private Activity mActivity;
 
+    /** 为 true 时倒序显示（最新的流水在最上面），为 false 时按列表原顺序显示 */
+    private boolean mNewestFirst = true;
+
     public TodayDetailAdapter(Activity activity, ArrayList array) {
         super(activity, array);
         this.mActivity = activity;
+    }
+
+    /**
+     * 设置显示顺序。true 为倒序（默认），false 为按列表原顺序。
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst != newestFirst) {
+            mNewestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,11 +65,13 @@
         } else {
             todayDetailHolder = (TodayDetailHolder) convertView.getTag();
         }
-        // With an empty list the row is returned unbound. Positions are mirrored: with 5 records,
-        // position 0 reads index 4 and position 4 reads index 0.
+        // With an empty list the row is returned unbound. By default positions are mirrored: with
+        // 5 records, position 0 reads index 4 and position 4 reads index 0. With newest-first
+        // turned off, position 0 reads index 0.
         if (list != null && list.size() > 0) {
-            // 倒序显示，最新的流水在最上面
-            Map map = (Map) list.get(list.size() - 1 - position);
+            // 默认倒序显示，最新的流水在最上面
+            int index = mNewestFirst ? list.size() - 1 - position : position;
+            Map map = (Map) list.get(index);
             // COMPWATERID and CHANGEMONEY are cast to CharSequence, so the map must hold text
             // there or the cast throws.
             todayDetailHolder.compWaterIdView.setText((CharSequence) map
